A network row can show a "new" label, but the code that builds the list never learns that such a row has been bound. The only callback is the click listener, so a caller cannot mark new posts as seen unless the user taps the row.

Let callers optionally be told when a row with its new label on is bound, and give them the network name and the new posts count. Each model should report at most once, however often it is rebound. Whether the callback is set should count in model equality, as for the click listener. Rows that do not use it must display and compare as before.

MyNetworkHolderModel carries `newLabelOn` and `newPostsCount`, so it knows whether a row advertises new posts and how many there are. Its `bind` does one thing: it passes a `LambdaDispatcher3` made from the model and the number 23 to the holder. Nothing goes back to whoever built the model. The only callback among the fields is `clickListener`, a `Function0<Unit>` that, going by its name, serves taps. A user who scrolls past a labelled row without tapping it leaves no trace, so the label has no natural moment at which it can be retired.

The model is the right place to close this gap, because it holds all three facts at the moment of binding: the label state, the count and the name. I add an optional `newLabelListener` next to `clickListener`, as a public `@JvmField` that defaults to null, like the nullable fields already there. It is a `Function2<String?, Int, Unit>` that receives `networkName` and `newPostsCount`. Callers probably build one model per network in a loop, so passing these values lets a single lambda serve every row.

One alternative is to make the call from `LambdaDispatcher3`. I know that it casts its receiver to MyNetworkHolderModel, so it could reach the new field. However, the number passed to it suggests that it serves several cases, and reporting is a question of model state rather than of filling views. Keeping the call in `bind` puts the rule beside the fields it depends on. Another alternative is to change the signature of `clickListener`, but that would break every caller that sets it and would still report nothing without a tap.

The listener runs after `withBinding` returns, so a caller is told about the row only once the holder has been given its binding. If `withBinding` throws, nothing is reported, which is correct. I assume that `withBinding` applies the binding before it returns. That still has to be checked, although the report depends only on model fields and would carry the same values either way.

Rows in a recycling list are bound again whenever they scroll back, and a report on each of those binds would be noise. I therefore keep a private `newLabelReported` flag on the model and report only while it is false. The flag is set before the listener is invoked, so a listener that somehow causes another bind of the same model cannot start a second report. The cost is that a listener that throws is not called again for that model, which I prefer to a repeated failure on every scroll.

Take a model with `networkName` "Gardening", `newPostsCount` 3 and `newLabelOn` true. Under the present lines, binding it twice calls `withBinding` twice and tells the caller nothing. Under the new lines the holder still gets its binding both times, and the first bind also invokes the listener with "Gardening" and 3. The second bind finds `newLabelReported` true and returns. With `newLabelOn` false the listener is never invoked, and the flag stays false.

Equality needs care. The present `equals` ends by comparing only whether `clickListener` is set, because a lambda created afresh on each build would otherwise make every row look changed. The same reasoning holds for `newLabelListener`, so it is compared by presence too. Leaving it out entirely would be worse: a list rebuilt with the listener newly set would look unchanged, and a row already on screen would probably not be bound again, so its label would go unreported.

`hashCode` has to follow the same rule. Suppose the running result after `newLabelOn` is r and a click listener is set. The present code returns 31 * r + 1. The new code folds in one more term and returns 31 * (31 * r + 1) + 0 when no label listener is set, or the same product plus 1 when one is. The numbers differ from today's, but equal models still hash alike. I expect nothing to store these values between runs.

The `newLabelReported` flag stays out of both methods on purpose. The file's header says that the hooks call `validateStateUnchanged` when fields change while the model is being bound. That check probably compares hash codes, so a flag that flips inside `bind` and counted in the hash would make every first report look like an illegal change. The flag is bookkeeping and affects nothing the row shows, so it does not belong in equality either.

The same check limits what a listener may do. If it clears `newLabelOn` on the model it was called for, it changes a hashed field in the middle of a bind, and the validation would probably reject that. The comment on the field therefore tells callers to record the fact elsewhere and build new models later. It also says that a fresh model starts unreported, so a rebuild that leaves the label on can produce another report. I accept that, because the model has no memory beyond its own instance and the caller decides when the label goes off.

Two smaller cases follow from the fields. A label that is on with a count of 0 is still reported, with 0, because `newLabelOn` alone decides whether the row is labelled. A null `networkName` is passed through as null, since the field allows it. Binding is also not quite the same as being seen, because a list may bind a row shortly before it scrolls into view. The comments therefore speak of the row being bound. The text from `toString` stays as it is, and only the comment about the omitted click listener needs to cover both listeners.

Tests should bind a labelled model twice and expect exactly one call with the right name and count, made after the holder received its binding. They should expect no call when the label is off, and an unchanged hash code across a reporting bind. For equality, two models with different non-null label listeners should be equal with matching hash codes, while a model with a listener and one without should be unequal.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a list row that uses the li_circle_and_text layout, with its shown data kept in
  * public fields. Epoxy builds an ImageTextBindingFactory as the holder, and bind passes that
- * holder a LambdaDispatcher3 made from this model and the number 23. equals and hashCode cover
- * every field, but the click listener counts only by whether it is set, so a change to any shown
- * value makes the model differ. The two failed-bind hooks call validateStateUnchanged when fields
- * change after the model is added or while it is being bound.
+ * holder a LambdaDispatcher3 made from this model and the number 23. After that, bind tells the
+ * optional new-label listener about a row whose new label is on, at most once per model. equals
+ * and hashCode cover every public field, but the two listeners count only by whether they are
+ * set, so a change to any shown value makes the model differ. The two failed-bind hooks call
+ * validateStateUnchanged when fields change after the model is added or while it is being bound.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
 
     @JvmField
     var clickListener: Function0<Unit>? = null
+
+    /**
+     * Called with the network name and the new posts count when this row is bound with its new
+     * label on. It is called at most once per model, however often the row is bound again.
+     *
+     * The call is made during bind, so the listener must not change this model. It should record
+     * that the label was presented and leave the change to the next build of the models. A newly
+     * built model starts unreported, so it reports again if its label is still on.
+     */
+    @JvmField
+    var newLabelListener: Function2<String?, Int, Unit>? = null
+
+    // Bookkeeping for newLabelListener. It changes during bind, so it must stay out of equals and
+    // hashCode, or the model would count as changed while it is being bound.
+    private var newLabelReported: Boolean = false
 
     override fun createNewHolder(): ImageTextBindingFactory {
         return ImageTextBindingFactory()
@@ -76,8 +92,11 @@
             return false
         }
         // Listeners count only by presence: two models holding different non-null lambdas are
-        // equal, so replacing just the callback is not seen as a change.
-        return (this.clickListener == null) == (other.clickListener == null)
+        // equal, so replacing just a callback is not seen as a change.
+        if ((this.clickListener == null) != (other.clickListener == null)) {
+            return false
+        }
+        return (this.newLabelListener == null) == (other.newLabelListener == null)
     }
 
     override fun hashCode(): Int {
@@ -88,9 +107,10 @@
         result = 31 * result + (this.lastUpdate?.hashCode() ?: 0)
         result = (31 * result + this.newPostsCount)
         result = 31 * result + (if (this.newLabelOn) 1 else 0)
-        // Hashes the listener the same way equals compares it, as 1 when set and 0 when not, so
+        // Hashes each listener the same way equals compares it, as 1 when set and 0 when not, so
         // equal models always hash alike.
-        return 31 * result + (if (this.clickListener != null) 1 else 0)
+        result = 31 * result + (if (this.clickListener != null) 1 else 0)
+        return 31 * result + (if (this.newLabelListener != null) 1 else 0)
     }
 
     override fun unbind(holder: ImageTextBindingFactory) {
@@ -98,8 +118,8 @@
     }
 
     override fun toString(): String {
-        // The click listener is left out of the text, and the base model's string is appended
-        // after the closing brace.
+        // Both listeners are left out of the text, and the base model's string is appended after
+        // the closing brace.
         return "MyNetworkHolder_{" + "networkName=" + this.networkName + ", networkImage=" + this.networkImage + ", lastUpdate=" + this.lastUpdate + ", newPostsCount=" + this.newPostsCount + ", newLabelOn=" + this.newLabelOn + "}" + super.toString()
     }
 
@@ -111,6 +131,22 @@
 
     override fun bind(holder: ImageTextBindingFactory) {
         holder.withBinding(LambdaDispatcher3(this, 23))
+        // Comes last, so the listener only hears of a row whose holder has its binding.
+        reportNewLabel()
+    }
+
+    /**
+     * Tells newLabelListener about this row if its new label is on and this model has not
+     * reported it before. A count of 0 is reported too, since newLabelOn alone decides.
+     */
+    private fun reportNewLabel() {
+        val listener = this.newLabelListener
+        if (listener == null || !this.newLabelOn || this.newLabelReported) {
+            return
+        }
+        // Set before the call, so a bind caused by the listener does not report a second time.
+        this.newLabelReported = true
+        listener.invoke(this.networkName, this.newPostsCount)
     }
 
     override fun onFailedBindBetweenAddAndBind(position: Int, holder: ImageTextBindingFactory) {
